The bookmark detail test can pass even if the lists reload too early, because nothing checks that the model is still stale before the timetable screen closes. It should fail on such a reload, and its own composition should give no cause for one.

The test saves a 品川 entry while TrainTimetableResultScreen is on top, sets reloadData on the entry beneath it, and pops. The final assertion expects 品川 first, but nothing establishes what the model holds just before the pop. If the model re-reads the store between the save and the pop, the list is already 品川, 東京, and the return to the detail screen need not contribute anything for that assertion to hold.

The test's own composition adds a second weakness. SharedViewModel() is called inside the composable block for BookmarkDetailScreen, so each time that block recomposes, tabScreen receives a new instance. I have not checked whether tabScreen keys an effect on that argument. If it does, a recomposition during navigation could start a load that has nothing to do with reloadData. Creating one instance beside nav, outside setContent, removes that cause. Wrapping the call in remember would also work, but a plain local is simpler and matches how model is already passed in.

For the missing check, I idle the main looper after the save and assert that the model still holds only 東京. Idling first matters, because a load that is queued but not yet run would otherwise escape the assertion. Take a screen that reloads too early: the model then holds 品川, 東京 before the pop. The present lines go straight on to set the flag, whereas the new assertion fails at that point. With correct behaviour the list there is just 東京 and the test carries on. I also assert the routes of the current and previous entries, so that the stale-list check really runs with the timetable on top and the flag really lands on the detail screen's entry.

This does not separate a reload caused by the flag from a fresh load that re-entering the screen might trigger, since both happen after the pop. Telling them apart probably needs a return without the flag, and the intended result of that case has to be settled first, so I leave it out. What the test pins down here is that the new entry reaches the model only after the timetable screen is popped.

@@ -56,11 +56,14 @@
         // Saved before the composition starts, so the first load sees exactly one entry.
         TrainHistoryStore(context).apply { entries.add(TimetableBookMarkDTO("東京", "22828", "東京")); save() }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // One instance for the whole test: built inside composable {}, it would be replaced on every
+        // recomposition, and an effect keyed on it could reload the lists with no screen handing back.
+        val shared = SharedViewModel()
         lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, "BookmarkDetailScreen") {
-                composable("BookmarkDetailScreen") { BookmarkDetailContent.tabScreen(nav, SharedViewModel(), model, 0, currentComposer, 0) }
+                composable("BookmarkDetailScreen") { BookmarkDetailContent.tabScreen(nav, shared, model, 0, currentComposer, 0) }
                 composable("TrainTimetableResultScreen") {}
             }
         }
@@ -74,9 +77,17 @@
         // load() brings in the saved 東京 entry so the save keeps it, and inserting at index 0 puts
         // 品川 first, the order the final assertion expects.
         TrainHistoryStore(context).apply { load(); entries.add(0, TimetableBookMarkDTO("品川", "22854", "品川")); save() }
+        // The entry went to disk through another store, so the model must still hold the old list. If
+        // it held 品川 already, the final assertion would pass without the return doing anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("TrainTimetableResultScreen", nav.currentBackStackEntry!!.destination.route)
+        assertEquals(listOf("東京"), model.getTrainHistories().value.map { it.stationName })
+
         // While the timetable is on top, previousBackStackEntry is the detail screen's entry; the
         // flag must be set there, before popping, for the detail screen to see it.
-        nav.previousBackStackEntry!!.savedStateHandle["reloadData"] = true
+        val detailEntry = nav.previousBackStackEntry!!
+        assertEquals("BookmarkDetailScreen", detailEntry.destination.route)
+        detailEntry.savedStateHandle["reloadData"] = true
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
